The connection type reported by NetworkUtils.getConnectionType does not describe the network that actually carries data. Any active network that is not Wi-Fi, such as Ethernet or Bluetooth tethering, is given a cellular generation from the phone radio, even though no traffic goes over that radio. The generation comes from the telephony service instead of the active connection, so it can be wrong on multi-SIM devices. Several 2G, 3G and 4G radio technologies come out as unknown. A network that is still connecting is also reported as its final type. The reported type should match the live data path.

getConnectionType reads two system services. It takes the active NetworkInfo from ConnectivityManager and a TelephonyManager from TELEPHONY_SERVICE. If there is no active network it returns UNKNOWN, and if the active network is Wi-Fi it returns WIFI. In every other case it switches on tm.getNetworkType(). In that branch the connectivity side only answers whether the network is Wi-Fi; the generation always comes from the telephony service.

This causes three problems. First, "not Wi-Fi" does not mean cellular. An Ethernet adapter, a Bluetooth tether or a VPN-typed active network all fall through to the telephony switch. If the modem is registered on LTE at that moment, the method reports FOUR_G for a connection that sends nothing over the radio. Second, tm.getNetworkType() describes the telephony service's view of the radio. That is not necessarily the connection the active NetworkInfo refers to. On a device where data runs on one SIM and the default telephony subscription is the other, it probably reports the wrong SIM's technology. Third, on recent platform versions that telephony call is probably guarded by the phone-state permission, which a connectivity helper has no reason to require.

NetworkInfo already holds what is needed. getType() says what kind of link the active network is. For mobile links, getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* code for that specific data connection. So the fix is to classify the active network by its own fields and stop asking the telephony service at all. Once nothing reads the TelephonyManager instance, it goes away. The TelephonyManager import stays, because the switch still uses its NETWORK_TYPE_* constants.

I considered keeping tm.getNetworkType() and only skipping it for non-mobile types. That fixes the Ethernet case but keeps the wrong-SIM case and the permission dependency, so it is the weaker choice. Another option is a fallback to the telephony type when the subtype is NETWORK_TYPE_UNKNOWN. That would bring back the very mismatch this work removes, so an unknown subtype stays UNKNOWN, as an unknown telephony type does today.

To decide what counts as mobile, I match TYPE_MOBILE and the auxiliary mobile types DUN, HIPRI, MMS and SUPL, all of which ride the cellular radio. I put this in a small private switch helper, isMobileType, so getConnectionType reads as a sequence of decisions. Everything else that is not Wi-Fi returns UNKNOWN. The NetworkType values in use here are WIFI, TWO_G, THREE_G, FOUR_G and UNKNOWN, and the enum is defined elsewhere. Adding an ETHERNET member would change a type other code probably switches on, so UNKNOWN is the honest answer within the existing vocabulary.

The generation switch moves into a private helper, classifyMobileSubtype(int subtype). It is called with activeNetwork.getSubtype() and takes over the existing comment about HSPAP counting as 4G while HSPA counts as 3G. The existing groupings stay exactly as they are. Only missing codes are added. IDEN and GSM join the 2G list, TD_SCDMA joins 3G, and IWLAN joins 4G, because an IWLAN attachment runs into the same packet core as LTE and is normally grouped with it. Right now all four fall through to default and give UNKNOWN even on a healthy cellular connection.

GSM, TD_SCDMA and IWLAN were added to the platform later than the other codes. Referencing them as TelephonyManager fields would tie the build to a newer compile SDK than this class may be built with. So I declare them as private static final ints with their fixed platform values: 16, 17 and 18. These codes are part of the public API and are never reassigned. IDEN is old enough to use the platform constant directly.

The check at the top also gets stricter. getActiveNetworkInfo can return a network that is still connecting or already disconnecting. isNetworkConnected handles that by requiring activeNetwork.isConnected(). getConnectionType ignores it and would report WIFI for a Wi-Fi network still negotiating. I use the same condition as isNetworkConnected, so both methods agree on whether there is a usable connection, and a connection that is not up yields UNKNOWN.

Example one: the active network is TYPE_ETHERNET and connected, and the telephony service reports NETWORK_TYPE_LTE. Today the Wi-Fi test fails, the switch sees LTE, and the result is FOUR_G. With the new lines the Wi-Fi test fails, isMobileType(TYPE_ETHERNET) is false, and the result is UNKNOWN.

Example two: the active network is TYPE_MOBILE, connected, with subtype 16 (GSM), and the telephony service also says 16. Today 16 matches no case and the result is UNKNOWN. With the new lines classifyMobileSubtype(16) hits NETWORK_TYPE_GSM in the 2G group and returns TWO_G. A mobile network with subtype NETWORK_TYPE_HSPA gives THREE_G under both old and new lines, as it should, because that grouping is untouched.

Caller impact: UAInfoProvider is the consumer of getConnectionType, and it will now see UNKNOWN for non-cellular wired or tethered links and for half-open connections. Where it used to get UNKNOWN for GSM, TD-SCDMA, iDEN or IWLAN it will now get a real generation. The method's signature and return type do not change, so nothing needs recompiling beyond this class. isNetworkConnected, isMobileDataEnabled, getNetworkSettingsIntent and getIpAddress do not change. The class header comment gets a sentence saying that a cellular generation is only reported when the carrying network is a mobile one, so the class description matches the new behaviour.

Edge cases: TYPE_WIFI is checked before isMobileType, so Wi-Fi still wins exactly as before. A mobile network whose subtype is NETWORK_TYPE_UNKNOWN or some future code still reaches the default branch and gives UNKNOWN. A null active network still gives UNKNOWN before any field is read, so the new isConnected() call cannot hit a null. TYPE_VPN falls into the non-mobile bucket. The old code would have guessed a generation for it from the radio, and that guess was no more trustworthy than UNKNOWN.

A test should pin down several things with mocked NetworkInfo objects: Ethernet connected gives UNKNOWN no matter what the telephony service would say; Wi-Fi in a connecting state gives UNKNOWN, while Wi-Fi connected still gives WIFI; TYPE_MOBILE_HIPRI with subtype LTE gives FOUR_G; and each newly added subtype (16, 17, 18 and IDEN) maps to its generation. It should also check that HSPAP stays FOUR_G and HSPA stays THREE_G, so the existing grouping is guarded against accidental reshuffling.

@@ -3,6 +3,8 @@
  * connection and what type it is, whether mobile data is switched on, and the first non-loopback
  * IP address. getNetworkSettingsIntent combines these checks to choose which settings screen to
  * open. Every method queries system services afresh and keeps no state between calls.
+ * getConnectionType classifies the connected network that carries data, so a cellular generation
+ * is only reported when that network is a mobile one, and it is read from that network itself.
  */
 package in.zeta.android.commons.util;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    // Radio technology codes added to the platform after the others used below. Their numeric
+    // values are part of the public TelephonyManager API and are never reassigned, so they are
+    // declared here instead of requiring a newer compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
 
     /**
      * Calls the hidden getMobileDataEnabled method of ConnectivityManager by reflection; any
@@ -85,29 +94,62 @@
         return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
+    /**
+     * Connectivity types whose link is a cellular data connection. The auxiliary mobile types
+     * (DUN, HIPRI, MMS, SUPL) ride the same radio as the default mobile connection.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static NetworkType getConnectionType(Context context) {
-        TelephonyManager tm =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (activeNetwork == null) {
+        // A network that is still connecting or already disconnecting carries no traffic, so it
+        // has no type worth reporting; this is the same rule isNetworkConnected applies.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
             return NetworkType.UNKNOWN;
         }
 
-        // A Wi-Fi connection decides the result; only a non-Wi-Fi active network is classified by
-        // the telephony network type below.
+        // A Wi-Fi connection decides the result.
         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WIFI;
         }
-        // Groups radio technologies into generations, e.g. HSPAP counts as 4G while HSPA counts as
-        // 3G; unlisted types fall to UNKNOWN.
-        switch (tm.getNetworkType()) {
+
+        // Ethernet, Bluetooth tethering and other non-cellular links have no radio generation,
+        // whatever the phone radio happens to be registered on at the same time.
+        if (!isMobileType(activeNetwork.getType())) {
+            return NetworkType.UNKNOWN;
+        }
+
+        // The subtype belongs to the active data connection itself, unlike the telephony
+        // service's network type, which can describe another subscription than the one in use.
+        return classifyMobileSubtype(activeNetwork.getSubtype());
+    }
+
+    /**
+     * Groups radio technologies into generations, e.g. HSPAP counts as 4G while HSPA counts as
+     * 3G; unlisted types fall to UNKNOWN.
+     */
+    private static NetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.TWO_G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -118,10 +160,13 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.THREE_G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // IWLAN attaches to the same packet core as LTE, only over a WLAN access.
+            case NETWORK_TYPE_IWLAN:
                 return NetworkType.FOUR_G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
